The frame class that routes Kawa calls to Screen1 repeats the same code many times over. Every zero-argument selector has its own copy of the same three bookkeeping lines. Selectors 5 and 7 repeat the same Symbol check when matching one argument. Each REPL/queued pair of property setters in apply0 is written out twice. The cast-to-Symbol-or-throw-WrongType block appears five times.

Each repeated body should exist once, so that a later change to a property value or a procedure name cannot reach one copy and miss its twin. Calls must behave exactly as they do today, including the WrongType reports.

This frame has two halves. In the matchN methods, a selector number is turned into bookkeeping on the CallContext. In the applyN methods, the same selector is turned mostly into a call on the screen field. Much of both halves is not logic but repetition. In match0, the cases 18 through 26 each carry their own copy of `context.proc = method; context.pc = 0; return 0;`. Only 30 and 31 already fall through to one shared body. That comment even gives the reason for sharing: both take no arguments and need the same bookkeeping. The same reason holds for every zero-argument selector, so the one existing fall-through is the exception when it should be the rule.

The apply side has a sharper form of the same problem. Selectors 23 and 24 run five identical setAndCoerceProperty$Ex calls on WEB_VIEWER1. The comment above them says they are identical and differ only in when they are handed over: in the REPL, or queued for $define. Selectors 25 and 26 each set APP_ID on ONESIGNAL_PUSH1 to the same text. Selectors 30 and 31 each set USE_JSON_FILE on FIREBASE_CORE1 to Boolean.TRUE. If someone later changes the home URL or a margin string in case 23 and forgets case 24, the app behaves one way in the REPL and another when built. Nothing in the structure prevents that today.

The third repetition is the Symbol cast. apply1 case 5, apply1 case 7, and apply2 cases 4, 5 and 8 each open a block and declare a local `Symbol symbol`. Each then tries `(Symbol)value` and, on ClassCastException, throws `new WrongType(castException, <procedure name>, 1, value)`. The only things that vary are the value being cast and the procedure name string. That is five eleven-line blocks which differ in two tokens. Each one is a place where the name given to WrongType could drift from the name used elsewhere for the same selector. Case 5 already appears twice, in apply1 and apply2, with the same "lookup-in-form-environment" text typed out by hand each time.

Finally, match1 has separate case 5 and case 7 blocks. Both run the same `instanceof Symbol` test, return the same -786431 code, and store the argument the same way.

For the match0 and apply0 duplicates I will use case fall-through, which the file already uses for 30/31 in match0 and for 27 to 29 in match1. A switch label group with one body says exactly what is true: these selectors do the same thing. In match0 I will list 18 through 26 and 30 and 31 above a single body, with a comment that covers them all. In apply0, 23 and 24 become one label group over the five web viewer setters. 25 and 26 become one group over the APP_ID setter, and 30 and 31 one group over the USE_JSON_FILE setter. In match1, 5 and 7 share the Symbol check and the stores. The existing remark about selector 5 appearing in both match1 and match2 stays, extended to say that 7 needs the same check.

For the Symbol casts, fall-through does not help, because each selector calls a different screen method and names a different procedure. What is shared is the act of casting and wrapping. So I will add one private static helper on the frame. It takes the value, the procedure name and the position, returns `(Symbol)value`, and turns a ClassCastException into `new WrongType(castException, procedureName, position, value)`. Each of the five sites then reduces to a single call expression passed straight to the screen method.

I considered a more general helper built on a Class argument and `Class.cast`, which would also cover the Bundle cast in apply1 case 2 and the Component, String and Object[] casts in apply4. I am rejecting it. `Class.cast` raises its ClassCastException with a different detail message than a plain cast does, and that exception becomes the cause inside WrongType. Anyone printing the cause would see different text. A plain `(Symbol)value` inside the helper keeps the exact exception the current code produces, so the Symbol-only helper is a pure refactor. The other casts each occur one to three times with distinct types, so a helper for each would save little and add several near-identical methods.

Is WrongType usable from a helper that declares no exceptions? It is Kawa's unchecked wrong-type exception; it probably extends WrappedException and therefore RuntimeException. The current apply methods declare `throws Throwable`, which would hide a checked exception, so I have to rely on that being unchecked. If it were checked, the helper would need a throws clause, and the compiler would point that out at once.

The order of evaluation is unchanged. Today the cast runs first and the screen method is called only afterwards. With the helper as an argument expression, Java evaluates the argument before invoking the method, so a bad value still throws before addToFormEnvironment, lookupInFormEnvironment or addToGlobalVarEnvironment runs. In apply2 the second argument value2 is a plain local and has no side effects, so evaluating it after the helper call changes nothing.

Two examples. Suppose apply1 is reached with selector 7 and a Symbol that is bound in the form environment. Today the block casts it, calls isBoundInFormEnvironment, gets true and returns Boolean.TRUE. Afterwards the helper returns the same Symbol, the same call is made, and Boolean.TRUE comes back. Now suppose apply2 is reached with selector 4 and value1 the String "x", which can only happen if match2 was bypassed. Today the cast fails and WrongType is thrown with "add-to-form-environment", position 1 and value "x". Afterwards the helper's cast fails on the same String and throws WrongType with those same three values, wrapping an identical ClassCastException.

For match0, a ModuleMethod with selector 21 today hits its own case, sets proc and pc to 0 and returns 0. Afterwards it falls through to the shared body with the same effect. A selector not in the list, such as 27, still reaches `super.match0` because I am not adding any labels, only merging bodies. In match1, selector 7 with a non-Symbol still returns -786431 without storing anything, because the check sits above the stores in the shared body.

Several comments have to follow the code. The match0 comment that singles out 30 and 31 would become misleading, so it turns into a single comment over the whole group. The apply0 comment for 23 and 24 now says they share one body. The 25/26 and 30/31 comment says each pair shares its setter. The comments inside apply1 case 7 about Scheme's treatment of Boolean.FALSE, and inside apply2 case 5 about the default value, stay with the lines they describe. The Bundle cast in apply1 case 2 and the casts in apply4 stay as they are, together with the apply1 comment that explains the WrongType for onCreate.

A test should pin down the error paths as well as the happy path. For each of the five Symbol selectors it can call applyN directly with a non-Symbol value and assert a WrongType carrying the right procedure name and argument position 1. It should check that every merged zero-argument selector still matches with pc 0, and that 23 and 24 leave WEB_VIEWER1 with identical property values. Screen1Test already compares Screen1 constants with assertSame. A similar check on the frame's dispatch would catch a selector that slips out of a label group.

@@ -30,6 +30,22 @@
   public Screen1 screen;
   
   /**
+   * Casts an argument that must be a Symbol. A failed cast becomes a WrongType that names the
+   * procedure and the argument position, so every selector reports a bad Symbol the same way.
+   */
+  private static Symbol symbolArgument(Object value, String procedureName, int position)
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException castException)
+    {
+      throw new WrongType(castException, procedureName, position, value);
+    }
+  }
+  
+  /**
    * Accepts the zero-argument selectors. Returning 0 signals a match, and pc records the arity so
    * the later apply step knows which applyN to run.
    */
@@ -38,44 +54,17 @@
   {
     switch (method.selector)
     {
+    // All zero-argument selectors share one body because they take no arguments and need the
+    // same bookkeeping.
     case 18: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 19: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 20: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 21: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 22: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 23: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 24: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 25: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 26: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
-    // Selectors 30 and 31 share one body because both take no arguments and need the same
-    // bookkeeping.
     case 30: 
     case 31: 
       context.proc = method;
@@ -115,15 +104,8 @@
       context.pc = 1;
       return 0;
     // Selector 5 appears in both match1 and match2, so lookup-in-form-environment can be called
-    // with or without a default value.
+    // with or without a default value. Selector 7 needs the same Symbol check.
     case 5: 
-      if (!(value instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 7: 
       if (!(value instanceof Symbol)) {
         return -786431;
@@ -326,14 +308,9 @@
       return this.screen.Screen1$Initialize();
     case 22: 
       return this.screen.Screen1$BackPressed();
-    // Selectors 23 and 24 run identical setters. 23 is passed when the web viewer is added inside
-    // the REPL, and 24 when it is queued for $define.
+    // Selectors 23 and 24 run identical setters, so they share one body. 23 is passed when the web
+    // viewer is added inside the REPL, and 24 when it is queued for $define.
     case 23: 
-      runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.HEIGHT, Screen1.NEGATIVE_TWO, Screen1.NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.HEIGHT_MARGIN, "0,0,0,0", Screen1.TEXT);
-      runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.HEIGHT_PADDING, "0,0,0,0", Screen1.TEXT);
-      runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.HOME_URL, "https://www.rincondelpuerto.example", Screen1.TEXT);
-      return runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.WIDTH, Screen1.NEGATIVE_TWO, Screen1.NUMBER_TYPE);
     case 24: 
       runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.HEIGHT, Screen1.NEGATIVE_TWO, Screen1.NUMBER_TYPE);
       runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.HEIGHT_MARGIN, "0,0,0,0", Screen1.TEXT);
@@ -341,13 +318,11 @@
       runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.HOME_URL, "https://www.rincondelpuerto.example", Screen1.TEXT);
       return runtime.setAndCoerceProperty$Ex(Screen1.WEB_VIEWER1, Screen1.WIDTH, Screen1.NEGATIVE_TWO, Screen1.NUMBER_TYPE);
     // Selectors 25/26 and 30/31 follow the same REPL/queued split for the push and Firebase core
-    // components, each setting one property.
+    // components, each pair sharing the setter for its one property.
     case 25: 
-      return runtime.setAndCoerceProperty$Ex(Screen1.ONESIGNAL_PUSH1, Screen1.APP_ID, "YOUR_ONESIGNAL_APP_ID", Screen1.TEXT);
     case 26: 
       return runtime.setAndCoerceProperty$Ex(Screen1.ONESIGNAL_PUSH1, Screen1.APP_ID, "YOUR_ONESIGNAL_APP_ID", Screen1.TEXT);
     case 30: 
-      return runtime.setAndCoerceProperty$Ex(Screen1.FIREBASE_CORE1, Screen1.USE_JSON_FILE, Boolean.TRUE, Screen1.BOOLEAN_TYPE);
     case 31: 
       return runtime.setAndCoerceProperty$Ex(Screen1.FIREBASE_CORE1, Screen1.USE_JSON_FILE, Boolean.TRUE, Screen1.BOOLEAN_TYPE);
     }
@@ -385,33 +360,11 @@
     case 3: 
       this.screen.androidLogForm(value);return Values.empty;
     case 5: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "lookup-in-form-environment", 1, value);
-      }
-      return this.screen.lookupInFormEnvironment(symbol);
-    }
+      return this.screen.lookupInFormEnvironment(symbolArgument(value, "lookup-in-form-environment", 1));
     case 7: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "is-bound-in-form-environment", 1, value);
-      }
       // The Java boolean is turned into a Boolean constant because Scheme treats only
       // Boolean.FALSE as false.
-      return this.screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.screen.isBoundInFormEnvironment(symbolArgument(value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 12: 
       this.screen.addToFormDoAfterCreation(value);return Values.empty;
     case 13: 
@@ -440,46 +393,13 @@
     switch (method.selector)
     {
     case 4: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "add-to-form-environment", 1, value1);
-      }
-      this.screen.addToFormEnvironment(symbol, value2);return Values.empty;
-    }
+      this.screen.addToFormEnvironment(symbolArgument(value1, "add-to-form-environment", 1), value2);return Values.empty;
     case 5: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "lookup-in-form-environment", 1, value1);
-      }
       // With a default given, that value is returned instead of Boolean.FALSE when the symbol is
       // unbound.
-      return this.screen.lookupInFormEnvironment(symbol, value2);
-    }
+      return this.screen.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment", 1), value2);
     case 8: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException castException)
-      {
-        throw new WrongType(castException, "add-to-global-var-environment", 1, value1);
-      }
-      this.screen.addToGlobalVarEnvironment(symbol, value2);return Values.empty;
-    }
+      this.screen.addToGlobalVarEnvironment(symbolArgument(value1, "add-to-global-var-environment", 1), value2);return Values.empty;
     // Selectors 9, 11 and 17 accept any objects, and the queue methods store them without
     // checking.
     case 9:
